The conference settings the server sends with a login are only raw strings on the profile. Any screen that wants to know whether an address such as approval or media is configured must first check that the settings exist at all, then check for missing and blank text. Deciding whether typed text is a conference number means compiling the server's pattern by hand and surviving a broken one. The profile should answer these questions itself: which addresses are configured, what a given one is, whether a usable number rule exists, and whether a text matches it. Existing accessors must keep returning exactly what they return now.

The nested ConfMapBean carries eleven clientAuthResp_ strings, and today the only things done with them are parsing them from JSON, and setting them and handing them back one at a time. The profile stores the bean through setConfMap and returns it through getConfMap. Nothing in between says what a value means, so a caller that only wants to know whether the server configured an approval page has to work that out from raw text.

That work has three layers, and each is easy to forget. The bean itself is null unless setConfMap is called, and the full constructor never sets it. A key absent from the JSON leaves its field null. A key that is present with an empty or blank value gives a string that is not null and still useless as an address. A caller that checks only the first two layers opens a page with nothing behind it.

A concrete input shows it. Suppose the JSON gives clientAuthResp_Approval_Url as three spaces and leaves out clientAuthResp_Media_Url. Under the present lines getClientAuthResp_Approval_Url returns the three spaces and getClientAuthResp_Media_Url returns null, so one "not configured" looks different from the other. With the new lines getConfAddress gives null for both APPROVAL and MEDIA, hasConfAddress gives false for both, and neither shows up in listConfAddresses.

The conference number rule is worse, because it is a regular expression that the bean only stores and returns. Take the rule [0-9]{6} and the typed text 123456 with a space on each side. A caller that applies the string directly gets false because of the spaces. The new isConfNum trims the text first and returns true, while 1234567 still gives false because the whole text has to match. If the rule were the broken [0-9, compiling it throws PatternSyntaxException in whichever screen happens to try it; the new code reports that no usable rule exists and answers false.

I name the addresses with an enum, ConfAddress, instead of adding a pair of methods for each one. Nine of the eleven settings are addresses, and a method pair for each would nearly double an accessor list that is already long. An enum also makes the listing possible, which a menu needs if it wants to show only what is configured. Each constant reads its own getter through an abstract method, so a constant added later without a source does not compile, whereas a switch with a default branch would silently return null.

The other two settings stay out of the enum on purpose. clientAuthResp_cooAppId is an identifier and clientAuthResp_confNum_regex is a rule; counting either as an address would make the listing misleading. The rule gets its own questions, and the app id is already served by its plain getter. I also do not tie the COO address to the app id, since nothing here says that one is useless without the other. The same restraint applies to the two netfile settings: they are separate constants, and a caller that needs both asks for both.

It would be tempting to clean the values in the existing setters or in objectFromData. I leave those alone, because getters that return the server's text today should go on returning it, and Gson writes fields directly without going through setters, so cleaning there would not even cover parsed objects. Interpreting the value at the moment of the question works however the bean was filled, and later calls to a setter are picked up without any extra step.

The questions exist at two levels. The bean answers for its own settings, and the profile answers for the bean while also covering the case where there is none. A caller holding the profile therefore never has to touch getConfMap for this purpose. When the bean is null, getConfAddress returns null, listConfAddresses returns an empty list, and both hasConfNumRule and isConfNum return false.

That null case is ordinary. The database layer creates the entity with the no-argument constructor and fills it from there, and the full constructor leaves confMap unset. Such a profile probably has no settings until a login response supplies them. "Nothing configured" is the honest answer then, and I say so in the comments on the field and on the constructor so nobody mistakes it for a server decision.

Because false from isConfNum can mean either that the text does not match or that there is no rule to match against, I add hasConfNumRule beside it. A dial screen may want to fall back to its own check when the server sends nothing, and it cannot do that from a single boolean. An unreadable pattern counts as no rule, so the fallback also covers a mistake in the server's configuration.

The pattern is compiled on every question. Keeping a compiled Pattern in the bean would need a transient field, a reset in the setter, and care after deserialisation or a Gson parse. For a check made on a short typed number that bookkeeping is not worth it. The rule itself is compiled exactly as stored and only tested for blankness, since trimming a regular expression can change its meaning.

The naming needs some care as well. Gson works on fields, and I add no instance field, so the JSON keys stay as they are. The listing method is called listConfAddresses, without a get prefix, so that any tool that reads bean properties through getters does not pick it up as a stored value. The other new public methods either take an argument, start with has or, like listAddresses on the bean, also go without a get prefix, which keeps them clear of that too.

One consequence deserves checking. Both classes are Serializable, and new public methods alter the serial version that Java computes when a class declares none. I expect instances are only written for passing between screens within one installed build, which is unaffected, but if anything keeps a serialised profile across an upgrade, that copy would probably fail to load. Whoever merges this should confirm where the objects are written.

A test should pin down the null bean, a missing key, a blank value, and an address with outer spaces, which comes back trimmed from getConfAddress and untouched from the old getter. It should check that listConfAddresses follows the declaration order of the enum and that each of the nine constants reads its own setting, by giving every field a distinct value. For the rule it should cover a match with outer spaces, a text that is one digit too long, a null text, a blank rule and a pattern that does not compile.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's login profile as a serializable bean, with credential, company, personal,
  * conference, server-list and client-update fields, plus a nested ConfMapBean of clientAuthResp_
- * settings that can be parsed from JSON. The full-argument constructor fills the scalar fields and
+ * settings that can be parsed from JSON. ConfAddress names the addresses among those settings; the
+ * profile can be asked for one of them, for all that are configured, and whether a text is a
+ * conference number. The full-argument constructor fills the scalar fields and
  * the connectorStrs, lvsStrs and fileserverStrs strings, while the matching lists, confMap,
  * confOff and clientSecretkey are reached only through their setters. initPluginUser copies a
  * chosen subset into a new PluginUser and hands it to AppMgr, so the fields it reads must be
@@ -15,7 +17,10 @@
 import com.yuntongxun.plugin.common.PluginUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Both this class and ConfMapBean implement Serializable, so a stored confMap is written along
@@ -62,7 +67,8 @@
     private String staffNo;
     /**
      * Not a constructor argument: it stays null unless setConfMap is called, for example with the
-     * result of ConfMapBean.objectFromData.
+     * result of ConfMapBean.objectFromData. While it is null, getConfAddress, listConfAddresses,
+     * hasConfNumRule and isConfNum answer as if the server had configured nothing.
      */
     private ConfMapBean confMap;
     private String passmd5;
@@ -175,6 +181,30 @@
         this.confMap = confMap;
     }
 
+    /**
+     * Returns the configured address without outer spaces, or null when there is no confMap or the
+     * setting is missing or blank. The plain getters of ConfMapBean still return the raw text.
+     */
+    public String getConfAddress(ConfAddress address) {
+        return confMap == null ? null : confMap.getAddress(address);
+    }
+
+    /**
+     * True exactly when getConfAddress returns an address, so a screen can decide whether to offer
+     * the entry that depends on it.
+     */
+    public boolean hasConfAddress(ConfAddress address) {
+        return getConfAddress(address) != null;
+    }
+
+    /**
+     * Lists the configured addresses in the declaration order of ConfAddress. The list is new on
+     * each call and empty, never null, when nothing is configured.
+     */
+    public List<ConfAddress> listConfAddresses() {
+        return confMap == null ? new ArrayList<ConfAddress>() : confMap.listAddresses();
+    }
+
     public List<String> getLvs() {
         return lvs;
     }
@@ -343,6 +373,22 @@
         this.confExten = confExten;
     }
 
+    /**
+     * Tells whether the server sent a conference number rule that can be used. When this is false,
+     * isConfNum is false for every text, so a caller with a check of its own can fall back to it.
+     */
+    public boolean hasConfNumRule() {
+        return confMap != null && confMap.hasConfNumRule();
+    }
+
+    /**
+     * Tells whether the whole text, outer spaces aside, is a conference number by the server's
+     * rule. Without a usable rule, or for a null or blank text, the answer is false.
+     */
+    public boolean isConfNum(String text) {
+        return confMap != null && confMap.matchesConfNum(text);
+    }
+
     public String getRoomUrl() {
         return roomUrl;
     }
@@ -612,9 +658,87 @@
     }
 
     /**
+     * Names the nine settings of ConfMapBean that hold an address. The other two, the coo app id
+     * and the conference number rule, are no addresses and have no constant here. Each constant
+     * reads its own setting, so a new one cannot be added without saying where its value is.
+     */
+    public enum ConfAddress {
+
+        FRIEND_GROUP {
+            @Override
+            String readFrom(ConfMapBean confMap) {
+                return confMap.getClientAuthResp_friendGroup_Url();
+            }
+        },
+
+        COO {
+            @Override
+            String readFrom(ConfMapBean confMap) {
+                return confMap.getClientAuthResp_coo_Url();
+            }
+        },
+
+        APPROVAL {
+            @Override
+            String readFrom(ConfMapBean confMap) {
+                return confMap.getClientAuthResp_Approval_Url();
+            }
+        },
+
+        SPORT {
+            @Override
+            String readFrom(ConfMapBean confMap) {
+                return confMap.getClientAuthResp_Sport_Url();
+            }
+        },
+
+        NETFILE_CALLBACK {
+            @Override
+            String readFrom(ConfMapBean confMap) {
+                return confMap.getClientAuthResp_netfile_fileServer_callback_url();
+            }
+        },
+
+        RED_PACKET {
+            @Override
+            String readFrom(ConfMapBean confMap) {
+                return confMap.getClientAuthResp_redPacket_Url();
+            }
+        },
+
+        MEDIA {
+            @Override
+            String readFrom(ConfMapBean confMap) {
+                return confMap.getClientAuthResp_Media_Url();
+            }
+        },
+
+        NETFILE_SERVER {
+            @Override
+            String readFrom(ConfMapBean confMap) {
+                return confMap.getClientAuthResp_netfile_fileServer_url_http();
+            }
+        },
+
+        PHOTO {
+            @Override
+            String readFrom(ConfMapBean confMap) {
+                return confMap.getClientAuthResp_Photo_Url();
+            }
+        };
+
+        /**
+         * Returns the raw setting, which may be null or blank; ConfMapBean.getAddress cleans it.
+         */
+        abstract String readFrom(ConfMapBean confMap);
+    }
+
+    /**
      * Groups eleven clientAuthResp_ String settings, all null until set or parsed. It does not
      * override toString, so the outer toString prints it as its class name followed by a hash
-     * code, not as its contents.
+     * code, not as its contents. The getters return the settings as the server sent them, while
+     * getAddress, listAddresses, hasConfNumRule and matchesConfNum interpret them at the time of
+     * the call and so follow every later setter call.
      */
     public static class ConfMapBean implements Serializable {
 
@@ -641,6 +765,38 @@
             return new Gson().fromJson(str, ConfMapBean.class);
         }
 
+        /**
+         * Returns the address without outer spaces, or null when it is missing or blank.
+         */
+        public String getAddress(ConfAddress address) {
+            return trimToNull(address.readFrom(this));
+        }
+
+        /**
+         * Lists every address for which getAddress gives a value, in the declaration order of
+         * ConfAddress.
+         */
+        public List<ConfAddress> listAddresses() {
+            List<ConfAddress> configured = new ArrayList<ConfAddress>();
+            for (ConfAddress address : ConfAddress.values()) {
+                if (getAddress(address) != null) {
+                    configured.add(address);
+                }
+            }
+            return configured;
+        }
+
+        /**
+         * A key sent with an empty or blank value means the same as a key that was not sent.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getClientAuthResp_coo_Url() {
             return clientAuthResp_coo_Url;
         }
@@ -727,6 +883,43 @@
 
         public void setClientAuthResp_confNum_regex(String clientAuthResp_confNum_regex) {
             this.clientAuthResp_confNum_regex = clientAuthResp_confNum_regex;
+        }
+
+        /**
+         * True when the conference number rule is present and is a valid regular expression.
+         */
+        public boolean hasConfNumRule() {
+            return confNumPattern() != null;
+        }
+
+        /**
+         * Matches the whole text, without its outer spaces, against the conference number rule. A
+         * null or blank text never matches, and neither does any text without a usable rule.
+         */
+        public boolean matchesConfNum(String text) {
+            String confNum = trimToNull(text);
+            if (confNum == null) {
+                return false;
+            }
+            Pattern pattern = confNumPattern();
+            return pattern != null && pattern.matcher(confNum).matches();
+        }
+
+        /**
+         * Compiles the rule exactly as it was sent, because trimming a regular expression could
+         * change its meaning. Returns null when there is no usable rule.
+         */
+        private Pattern confNumPattern() {
+            if (trimToNull(clientAuthResp_confNum_regex) == null) {
+                return null;
+            }
+            try {
+                return Pattern.compile(clientAuthResp_confNum_regex);
+            } catch (PatternSyntaxException e) {
+                // The rule comes from the server, so a broken one counts as not configured instead
+                // of failing the screen that asks.
+                return null;
+            }
         }
 
     }
@@ -857,7 +1050,8 @@
      * Sets id, userType and every String field except clientSecretkey, but not confMap, confOff or
      * the connector, lvs and fileserver lists, which stay null. Arguments must follow the
      * parameter order, which differs from the field order: loginTokenMd5 comes after size, just
-     * before email.
+     * before email. Since confMap stays null, getConfAddress returns null and isConfNum returns
+     * false until setConfMap is called.
      */
     public RXClientInfo(Long id, String clientPwd, String appid, String apptoken, String subaccount, String subtoken, String voipaccount, String voippasswd, String companyInvite, String companyid, String companyname, String restHost, String nickname, String photomd5, String photourl, String sex, String signature, String username, String authtag, String phonenum, String account, String tel, String vidyoFQDN, String roomId, String roomUrl, String confExten, String entityId, String staffNo, String passmd5, String depart_name, String duty, String user_pinyin, String user_initial, String isLeader, String fmpasswd, String fileCode, String oaAccount, String onlineState, String level, String userLevel, String modifypasswd, String displayNum, String displayNumRemark, String connectorStrs, String lvsStrs, String fileserverStrs, String clientVerdesc, String downloadAddr, String clientUpdateTag, String clientVersion, String size, String loginTokenMd5 , String email, int userType) {
         // Each argument is stored as given, with no trimming, defaults or null checks.
